The producer sends three kinds of profile lifecycle events: created, updated and deleted. Today the only link between a public method and its event type is which configuration getter it happens to call before handing off to the private send method. That send method accepts any string as the type. A new lifecycle event, or a copy-paste slip between the getters, would go unnoticed. The set of events and the setting that types each one should be declared once, in one place, and the send path should accept only those events. Nothing callers or consumers see should change.

The class has three single-event entry points, publishCreatedResource, publishUpdatedResource and publishDeletedResource. Each does the same thing. It reads one property from messagingProperties, getResourceCreatedType, getResourceUpdatedType or getResourceDeletedType, and passes the resulting string to publish along with the profile. publish then logs, builds the single-entry map keyed by the id's text, and sends it with the configured source and the service filter pair. Any exception is wrapped in a WP2MessagingException. The batch method only loops over publishUpdatedResource.

The weak spot is the pairing between event kind and setting. It is spread over three one-line method bodies, and publish takes a plain String eventType. Nothing in the type system says that only three types exist or which getter belongs to which method. If the updated method were pasted from the created one and its getter left unchanged, the code would compile and update events would go out typed as creations. The search side would index them wrongly. Adding a fourth lifecycle event would mean another free-standing getter call with the same risk.

I want the lifecycle events declared once, as a small private enum inside the class, ResourceEvent with CREATED, UPDATED and DELETED. Each constant carries a function from UserProfileBsConfigurationProperties.Messaging to its type string, given as a method reference to the existing getter. publish then takes a ResourceEvent instead of a String and resolves the type itself through typeFrom(messagingProperties). The three public methods shrink to publish(userProfile, ResourceEvent.CREATED) and the like. They no longer touch the configuration directly.

The code suggests a different approach: read the three types once in the constructor into final fields, next to the one-time producer lookup. I don't want that. Today the getters are called on every send, and the Messaging object is kept as a field rather than unpacked, probably on purpose. Reading at construction would change when configuration is observed. Keeping a function per constant preserves the per-send read exactly. A switch inside publish would also work, but each new event would then need a new enum constant and a new switch arm. With the function on the constant, the pairing lives in one line per event.

The order of operations matters for the error contract. Today the getter runs in the public method, before publish and so outside its try. I resolve the type as the first statement of publish, still before the try. A failure there, which a plain property getter should never produce, would not be wrapped as a send failure, same as now. The null-id case is unchanged: userProfile.getId().toString() still sits inside the try, so a null id still reaches the caller as a WP2MessagingException whose cause is the NullPointerException. The log line still receives the resolved eventType string, so the debug output keeps the same form.

Take a profile with id 42 passed to publishCreatedResource, and suppose the created type is configured as resource-created. Today the public method reads "resource-created", publish logs "Sending resource-created on <queue> for profile 42", and the producer gets the map {"42" → profile}, type "resource-created", the configured source and the service filter pair. Afterwards CREATED resolves the same "resource-created" through getResourceCreatedType, and the log line and publishEvent arguments are identical. For publishUpdatedResources with two profiles, both paths send two messages in list order, each typed by getResourceUpdatedType. If the second send fails, the first has already gone out, and the loop itself is untouched.

Beyond the three public bodies and publish, two other things need changing. The class imports java.util.function.Function for the enum's field type. The header comment says each public method picks an event type from the messaging configuration, which would no longer be accurate. It should say that each public method names a lifecycle event and publish reads that event's type from the configuration. The public signatures stay the same and the ResourceProducer interface is untouched. SERVICE_FILTER_KEY and SERVICE_FILTER_VALUE are still used the same way, and the enum is private, so no other class can depend on it.

For tests, I would mock the ProducerRegistry to hand back a mocked MessageProducer, and give the Messaging properties three distinct type strings. Then each public method should be asserted to call publishEvent with its own configured type, the id-keyed map, the configured source and the filter map. That test is the one that catches a swapped getter. A second test should check that changing a type on the properties object between two calls is picked up by the next send, which pins down the per-send read. The existing expectation that a null id surfaces as WP2MessagingException should keep passing unchanged.

This is purely structural. No message content, header, key format or exception type changes, and configuration is read at the same moments it is read now.

@@ -1,7 +1,8 @@
 /*
  * Sends profile lifecycle events through one producer that is looked up in the registry by
- * configured name when the bean is built. Each public method picks an event type from the
- * messaging configuration and hands off to publish. publish sends a single-entry map from the
+ * configured name when the bean is built. Each public method names a lifecycle event and hands off
+ * to publish, which reads that event's type from the messaging configuration on every send. The
+ * events and the setting behind each one are declared together in one place. publish sends a single-entry map from the
  * profile id's text to the profile, together with the configured source and the interface's
  * service filter pair. Any failure while sending comes back out as a WP2MessagingException that
  * carries the cause.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,12 +47,12 @@
 
     @Override
     public void publishCreatedResource(@NonNull OutputUserProfileDto userProfile) {
-        publish(userProfile, messagingProperties.getResourceCreatedType());
+        publish(userProfile, ResourceEvent.CREATED);
     }
 
     @Override
     public void publishUpdatedResource(@NonNull OutputUserProfileDto userProfile) {
-        publish(userProfile, messagingProperties.getResourceUpdatedType());
+        publish(userProfile, ResourceEvent.UPDATED);
     }
 
     @Override
@@ -62,10 +64,39 @@
 
     @Override
     public void publishDeletedResource(@NonNull OutputUserProfileDto userProfile) {
-        publish(userProfile, messagingProperties.getResourceDeletedType());
+        publish(userProfile, ResourceEvent.DELETED);
     }
 
-    private void publish(OutputUserProfileDto userProfile, String eventType) {
+    /**
+     * The lifecycle events this producer sends, each tied to the messaging setting that supplies
+     * its event type.
+     */
+    private enum ResourceEvent {
+
+        /** Typed by {@code getResourceCreatedType()}. */
+        CREATED(UserProfileBsConfigurationProperties.Messaging::getResourceCreatedType),
+
+        /** Typed by {@code getResourceUpdatedType()}. */
+        UPDATED(UserProfileBsConfigurationProperties.Messaging::getResourceUpdatedType),
+
+        /** Typed by {@code getResourceDeletedType()}. */
+        DELETED(UserProfileBsConfigurationProperties.Messaging::getResourceDeletedType);
+
+        private final Function<UserProfileBsConfigurationProperties.Messaging, String> typeSource;
+
+        ResourceEvent(Function<UserProfileBsConfigurationProperties.Messaging, String> typeSource) {
+            this.typeSource = typeSource;
+        }
+
+        String typeFrom(UserProfileBsConfigurationProperties.Messaging messaging) {
+            return typeSource.apply(messaging);
+        }
+    }
+
+    private void publish(OutputUserProfileDto userProfile, ResourceEvent event) {
+        // The type is read from the configuration on every send, before the try, so only a failure
+        // while sending is wrapped.
+        String eventType = event.typeFrom(messagingProperties);
         try {
             // The queue name comes from the producer, so the log shows where the message actually
             // went.
